DomesticPlaceApi is inconsistent about id width. deleteWish takes placeId as a Long, but refreshPlaceDetail, getPlaceDetail and getPlaceDetailTheme accept only an Int, and getQuickCouponsAffiliateTitle accepts only an Int affiliateId. A caller that holds a Long has to narrow it first, and an id above the Int range then silently becomes a different number, so the request goes out for the wrong place or affiliate. These four calls should accept a Long id directly. Existing calls that pass an Int must keep compiling and must send exactly the same requests as today.

The interface uses two widths for the same kind of value. deleteWish declares placeId as a Long, while getPlaceDetailTheme, declared directly after it, declares placeId as an Int. refreshPlaceDetail and getPlaceDetail also take an Int, and getQuickCouponsAffiliateTitle takes its affiliateId as an Int. Nothing in these declarations explains the difference: in every case the id only ends up as text in a URL.

The cost falls on a caller that holds the id as a Long, which is the type it needs for the wish call. Kotlin does not convert a Long to an Int implicitly, so the caller has to write toInt() before it can ask for rooms or themes. That conversion keeps the low 32 bits and reports nothing when the value does not fit. The resulting error is hard to trace, because the request is well formed and simply names another id.

Take placeId 3000000000L. Under the present declarations, deleteWish puts 3000000000 in its path, but getPlaceDetail cannot be called with that value. After toInt() the value is -1294967296, so the rooms request goes to v5/places/-1294967296/rooms. With a Long parameter on getPlaceDetail, the same id gives v5/places/3000000000/rooms, and no conversion is needed. For getQuickCouponsAffiliateTitle the same wrong number would appear in the affiliateId query parameter.

An ordinary id shows that nothing shifts for existing callers. With placeId 42, getPlaceDetailTheme requests /v5/places/42/rooms/themes today. Afterwards an Int 42 still produces that path, and a Long 42 produces it too, because Retrofit's default conversion for path and query values is toString(), which gives the same decimal digits for both types. A custom string converter registered on the Retrofit instance could treat the two types differently, but there is probably none for plain numbers.

The most direct solution would be to change the four parameters from Int to Long. I reject it because DomesticPlaceRemoteDataSourceImpl passes its own placeId and affiliateId variables straight through. They must be Int for the present signatures, so every such call would stop compiling. Widening the parameters in place therefore forces a change through the other layers at the same moment, whereas I want those layers to be able to move to Long one at a time.

Declaring the parameter as Number would accept both types with a single function. It would also accept a Double, and 42.5 would then end up in a path without any complaint from the compiler. It says less about what an id is than either present type does, so I prefer two precise signatures to one loose signature.

That leaves a Long overload beside each Int function. Retrofit handles each interface method separately, and the two signatures differ in their first parameter, so two functions with the same name can coexist on one service interface. Each overload must be a fully annotated abstract function. An ordinary Kotlin interface function with a body that delegates to its sibling is not safe here: depending on how the Kotlin compiler is configured, Retrofit's proxy may receive that call as a method without an HTTP annotation and reject it.

Two annotated functions per endpoint mean that each path would be written twice, and a later change to one copy could miss the other. I therefore keep each of the four paths in a private constant that both forms use. A const val is allowed as an annotation argument, and keeping it private to the file adds nothing to the public surface. The slashes need care: the rooms and refresh paths have no leading slash, while the themes and coupon title paths have one. That decides whether the path resolves from the host root, so I copy each string exactly and note the distinction beside the constants.

Within each pair I put the Long form first, so that the existing description of the endpoint sits on the form that new code should use. The Int form follows with a short comment saying whom it is for. I do not mark the Int forms as deprecated, because current callers rely on them and would get warnings before there is a plan to move them. The themes comment speaks of "the two room calls", which becomes vague once each of those names has two signatures, so it should name refreshPlaceDetail and getPlaceDetail instead.

Overload resolution keeps existing source working. An Int variable matches only the Int form, and a bare literal such as 42 also prefers Int, so both resolve to the function they use today. The filter map keeps its HashMap<String, Any> type in both forms. The saleDay parameter stays a String, and the response types are the same within each pair, so a caller that moves to Long changes nothing but the id.

Two uses can still be affected, and both belong mostly to tests. A mock setup that passes an untyped any() matcher for placeId, or a bare reference to one of the four functions, can become ambiguous and then needs an explicit type. A hand-written fake that implements DomesticPlaceApi would have to implement the four additional functions. Production code obtains the service from retrofit.create in NetworkModule, so it needs no change there. Whether such tests exist still has to be checked.

A test should run the interface against a local mock web server and record the requests. For each of the four calls, it should send 42 once as an Int and once as a Long and assert that the two recorded request lines are equal. It should then send 3000000000L and assert that those digits arrive unchanged, in the path for the three place calls and in affiliateId for the coupon title. A base URL that carries a path of its own is worth using, because it would expose a leading slash lost or gained in one of the constants.

@@ -3,7 +3,8 @@
  * affiliate vouchers, special-price coupons, payment benefits, wishes and a full-house ad query.
  * Each call returns the parsed body or throws on a non-2xx response. Adding a wish posts placeId
  * as a form field, while removing one puts it in a DELETE path, and both answer with the wish
- * status.
+ * status. The calls that take an Int id also take it as a Long, the type the wish, voucher and
+ * coupon list calls use. Both forms share one path constant, so they send the same request.
  */
 package kr.solvavik.abouthere.domestic.remote.api
 
@@ -26,6 +27,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths shared by the Long and the Int form of a call. The leading slash matters: with it a path
+ * resolves from the host root, without it the path stays under the one in the base URL.
+ */
+private const val PLACE_ROOMS_PATH = "v5/places/{placeId}/rooms"
+private const val PLACE_ROOMS_REFRESH_PATH = "v5/places/{placeId}/rooms/refresh"
+private const val PLACE_THEMES_PATH = "/v5/places/{placeId}/rooms/themes"
+private const val QUICK_COUPONS_TITLE_PATH = "/quick-coupons/affiliate/title"
+
+/**
+ * Every call that needs a place or affiliate id accepts it as a Long. Prefer that form in new code:
+ * narrowing a Long with toInt() silently yields another id once the value exceeds the Int range.
+ */
 interface DomesticPlaceApi {
 
     /**
@@ -42,7 +56,17 @@
      * Every map entry becomes a query parameter, with the value turned into a string; Retrofit
      * throws on a null key or value.
      */
-    @GET("v5/places/{placeId}/rooms/refresh")
+    @GET(PLACE_ROOMS_REFRESH_PATH)
+    suspend fun refreshPlaceDetail(
+        @Path("placeId") placeId: Long,
+        @QueryMap filterParam: HashMap<String, Any>,
+    ): RefreshPlaceDetailResponseData
+
+    /**
+     * Int form of the call above, for callers that hold the place id as an Int. The filter map
+     * follows the same rules.
+     */
+    @GET(PLACE_ROOMS_REFRESH_PATH)
     suspend fun refreshPlaceDetail(
         @Path("placeId") placeId: Int,
         @QueryMap filterParam: HashMap<String, Any>,
@@ -52,7 +76,16 @@
      * Same path and filter map as refreshPlaceDetail without the trailing refresh segment, so one
      * filter map can serve both calls.
      */
-    @GET("v5/places/{placeId}/rooms")
+    @GET(PLACE_ROOMS_PATH)
+    suspend fun getPlaceDetail(
+        @Path("placeId") placeId: Long,
+        @QueryMap filterParam: HashMap<String, Any>
+    ): PlaceDetailResponseData
+
+    /**
+     * Int form of the call above, for callers that hold the place id as an Int.
+     */
+    @GET(PLACE_ROOMS_PATH)
     suspend fun getPlaceDetail(
         @Path("placeId") placeId: Int,
         @QueryMap filterParam: HashMap<String, Any>
@@ -64,7 +97,16 @@
     /**
      * 특가 쿠폰 발행 현황
      */
-    @GET("/quick-coupons/affiliate/title")
+    @GET(QUICK_COUPONS_TITLE_PATH)
+    suspend fun getQuickCouponsAffiliateTitle(
+        @Query("affiliateId") affiliateId: Long,
+        @Query("saleDay") saleDay: String
+    ): QuickCouponsResponseData
+
+    /**
+     * Int form of the call above, for callers that hold the affiliate id as an Int.
+     */
+    @GET(QUICK_COUPONS_TITLE_PATH)
     suspend fun getQuickCouponsAffiliateTitle(
         @Query("affiliateId") affiliateId: Int,
         @Query("saleDay") saleDay: String
@@ -96,9 +138,18 @@
     suspend fun deleteWish(@Path("placeId") placeId: Long): WishStatusResponseData
 
     /**
-     * Only the place id is sent here; unlike the two room calls, no filter map is attached.
+     * Only the place id is sent here; unlike refreshPlaceDetail and getPlaceDetail, no filter map
+     * is attached.
      */
-    @GET("/v5/places/{placeId}/rooms/themes")
+    @GET(PLACE_THEMES_PATH)
+    suspend fun getPlaceDetailTheme(
+        @Path("placeId") placeId: Long,
+    ): ThemeResponseData
+
+    /**
+     * Int form of the call above, for callers that hold the place id as an Int.
+     */
+    @GET(PLACE_THEMES_PATH)
     suspend fun getPlaceDetailTheme(
         @Path("placeId") placeId: Int,
     ): ThemeResponseData
